While the list scrolls, the divider decoration searches the complete view tree of the RecyclerView for the header on every draw. Once the header has scrolled away, each of those searches visits every view and finds nothing. Repeated draws over an unchanged set of attached children should not pay for this search again. The divider must still appear in the same places as today, so that scrolling stays cheap.

`onDraw` runs for every frame in which the RecyclerView redraws, and it always starts with `parent.findViewById<ConstraintLayout>(R.id.header)`. That call walks the view hierarchy depth first until it meets the id. While the header is attached near the top, the walk can end early. When the header is absent, which is also the case where `findFloatingHeader` has to run, the walk visits every view inside every attached item and returns null. This is the most expensive case, and it lasts for as long as the user scrolls further down.

The answer can normally change only when the RecyclerView gains or loses a child, so I want to remember it and search again only after such a change. RecyclerView reports exactly these events through `OnChildAttachStateChangeListener`. A missing header has to be remembered as well, because that is the expensive case. A nullable view alone cannot separate "not searched yet" from "searched and absent", so a separate flag, `headerOutdated`, records whether a search is due. Merely checking that a remembered header is still attached would be simpler, but it would leave the repeated search in place whenever there is no header.

An `ItemDecoration` gets no callback when it is added to a list, so the listener is registered on the first draw. If the same decoration draws for a different RecyclerView, the listener moves to that parent and the flag is set, so a header from the previous list is never used. Two lists that draw alternately would search each time, as they do today, but they would not accumulate listeners. On detach I also clear `cachedHeader`, so that the decoration does not hold on to a recycled view. Only the view reference is remembered, so its position is still read fresh during each draw, and `halfHeight` keeps its meaning.

Take ten attached items with twelve views each and no header among them. At present, sixty draws visit about 120 views each, which is about 7200 visits, and `header` is null every time. With the remembered result, the first draw visits those 120 views, and the other fifty-nine visit none if no child is attached or detached in between. `header` is still null each time, so the fallback lookup runs as before. If a header item is then attached, the flag is set and the next draw finds it.

One assumption still has to be checked: a view with the id `header` is probably part of its item from inflation, and is not added to an item that is already attached, because that would not trigger the listener. The list also probably holds only one such view at a time. A test should pin down that repeated draws with unchanged children search once, both with and without a header. It should also check that attaching a header, detaching it and switching to another parent each lead to a new search on the next draw.

@@ -28,10 +28,46 @@
      */
     private var halfHeight: Int? = null
 
+    /**
+     * Result of the last header lookup in [observedParent]; null if the header was absent.
+     */
+    private var cachedHeader: ConstraintLayout? = null
+
+    /**
+     * True if the children have changed since the last header lookup.
+     */
+    private var headerOutdated = true
+
+    private var observedParent: RecyclerView? = null
+
+    private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            headerOutdated = true
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            headerOutdated = true
+            cachedHeader = null
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        val header = parent.findViewById<ConstraintLayout>(R.id.header)
+        if (observedParent !== parent) {
+            observedParent?.removeOnChildAttachStateChangeListener(childListener)
+            parent.addOnChildAttachStateChangeListener(childListener)
+            observedParent = parent
+            headerOutdated = true
+        }
+
+        // Searching the whole view tree is too expensive to repeat for every frame.
+        if (headerOutdated) {
+            cachedHeader = parent.findViewById<ConstraintLayout>(R.id.header)
+            headerOutdated = false
+        }
+
+        val header = cachedHeader
         // The fallback lookup runs only when the header view is absent from the parent.
         val floatingHeaderView = if (header == null) findFloatingHeader(parent) else null
 
